The resource bundle name is spelled out twice in this key class, once for `resource` and once for `S_RESOURCE_BUNDLE`. The class comment already warns that the two must be changed together, or lookups will go to different bundles. Every key also retypes its series prefix by hand (OIIX, OIIFW, OIIPG, OUI-), so a slip in a prefix would quietly point at a different or missing message. Each fact should be stated once, so the two bundle names cannot drift apart and a series prefix cannot be mistyped. Every key must keep exactly the value it has today.

This class holds only string constants. `resource` and `S_RESOURCE_BUNDLE` both name the bundle the keys are looked up in. The rest are message keys from several numbering series: an OIIX series, an OIIFW series, an OIIPG series, an OUI- series and a bare numeric 18000 series. The class comment explains the contract. `S_RESOURCE_BUNDLE` must hold the same name as `resource`, the values are compile-time constants that get inlined into their users, and no two keys may share a value.

The first weakness is the bundle name. The literal "oracle.sysman.oii.oiir.OiirRuntimeRes" appears twice, and the only thing keeping the two copies in step is a sentence in the javadoc. If someone renames or moves the bundle and updates just one constant, code that loads through `resource` and code that loads through `S_RESOURCE_BUNDLE` will look in different places. The cause is simply that two independent literals describe one fact. Initialising `S_RESOURCE_BUNDLE` from `resource` removes the second copy. It also stays a constant variable, because a simple name that refers to a constant variable is itself a constant expression. So it is still inlined exactly as before.

The second weakness is the series prefixes. Every key repeats its prefix in full: "OIIFW" nine times, "OIIPG" seven times, "OUI-" eight times, and "OIIX" twice. Nothing checks that a key written as, say, "OIFW1103" belongs to the series its neighbours belong to. That lookup would just fail at runtime. Writing each prefix once in a named constant and building every key as prefix plus number turns a prefix typo into a compile error. It also makes the series a key belongs to explicit in the code.

I want the keys to remain compile-time constants, because the class comment promises that and callers may use them in switch labels or annotations. Concatenating a constant variable with a string literal is still a constant expression. So `OIIX + "1000"` has the same standing as "OIIX1000". This rules out a few alternatives the code might suggest. A static helper that formats a series and number would produce values only at class initialisation. Those would no longer be constants, and they would no longer be inlined. An enum of series would change the public type of every field. Both would break callers that rely on plain `String` constants.

The prefix constants should be private. The program's test for this bundle walks `OiirResID.class.getFields()` and, probably, checks each public field's value against the bundle. `getFields()` returns only public fields, so private prefixes stay out of that enumeration. That matters: a public "OUI-" constant would look like a key and presumably fail a bundle lookup. Private also keeps them from being read as keys by anyone else, which fits the javadoc's point that constant names are not keys themselves.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. So the four prefix constants have to sit above the first key that uses them. The first such key is `S_ERROR_MSG_FORMAT`, right after the two bundle fields. I put them there, with a short comment saying what they are and that the 18000 series has no prefix.

The 18000 series stays as bare literals. Those keys have no prefix at all. Inventing an empty prefix constant would add nothing, and the values "18000" through "18009" read clearly already. The OUI- prefix keeps its trailing hyphen inside the constant, so the keys continue to read as `OUI + "6004"` and so on. The hyphen is part of the prefix in every OUI key here, so no key in that series needs it spelled separately.

Three examples show the values do not move. Today `S_MISSING_SHPROPERTIES_XML` is the literal "OUI-6004". Afterwards it is `OUI + "6004"`, which the compiler folds to "OUI-" followed by "6004", giving "OUI-6004" again. Today `S_RESOURCE_BUNDLE` is the literal "oracle.sysman.oii.oiir.OiirRuntimeRes". Afterwards it is `resource`, whose value is that same literal. The same holds for `S_CLUSTER_PAGE_SKIPPED`, which folds `OIIFW + "1106"` back to "OIIFW1106". Because the values are identical constants, classes compiled against the old definitions keep working without recompilation. Recompiling them also changes nothing.

The class javadoc needs mending in two places. It says `S_RESOURCE_BUNDLE` "holds that same name, so change both together". After this change that instruction is wrong, because there is only one place to change. It should say instead that `S_RESOURCE_BUNDLE` is defined from `resource`. The sentence about several numbering series should mention that each lettered prefix is written once and the keys are built from it, while still keeping the uniqueness rule. The `S_PREREQ_PAGE` javadoc says it is in the same OIIX series as `S_ERROR_MSG_FORMAT`, and that stays true, so I leave it alone. The comment on `S_RESOURCE_BUNDLE` itself gets a short note that it is the same bundle as `resource`.

Otherwise I touch only the initialisers. Field names, visibility, types, order and the per-key comments, including their uneven indentation in the OUI block, stay as they are. Tidying those would be a separate matter. The block of OUI keys keeps its compact `NAME=value` spacing as well, just with the prefix reference in place of the literal.

A test should pin down three things. First, every public field's value is exactly what it was: "OIIX1000", "OIIFW1001", "OIIPG1102", "OUI-7000", "18009" and the rest. Second, `S_RESOURCE_BUNDLE` equals `resource`. Third, `getFields()` reports only the existing public constants, so the new private prefixes do not leak into the enumeration. The existing test that loads `ResourceBundle.getBundle(OiirResID.resource, Locale.ENGLISH)` and walks the public fields should pass unchanged, since neither the bundle name nor any key moves.

One edge case is worth a moment's thought: uniqueness. Building keys from prefixes cannot introduce a collision that was not already there, because each resulting string is the same as before. It also cannot prevent a duplicate number within a series. The javadoc's rule still has to be followed by hand, and I keep that sentence.

@@ -2,31 +2,39 @@
 
 /**
  * Every constant here is a lookup key, not display text. The text is fetched from the bundle named
- * by resource, and S_RESOURCE_BUNDLE holds that same name, so change both together or lookups will
- * go to different bundles. These are compile-time String constants and are copied into the classes
- * that use them, so a changed value only takes effect once those classes are recompiled. Constant
- * names are not keys themselves: S_MISSING_SHPROPERTIES_XML here resolves to "OUI-6004", not to
- * the OiirBERes entry that has the same name. Keys from several numbering series share this class,
- * and each value must be unique, because two constants with the same value would always fetch the
- * same message.
+ * by resource, and S_RESOURCE_BUNDLE is defined from resource, so the bundle name is written once
+ * and both always name the same bundle. These are compile-time String constants and are copied into
+ * the classes that use them, so a changed value only takes effect once those classes are recompiled.
+ * Constant names are not keys themselves: S_MISSING_SHPROPERTIES_XML here resolves to "OUI-6004",
+ * not to the OiirBERes entry that has the same name. Keys from several numbering series share this
+ * class. The prefix of each lettered series is written once in a private constant and every key of
+ * that series is built from it, which keeps the keys compile-time constants. Each value must be
+ * unique, because two constants with the same value would always fetch the same message.
  */
 public class OiirResID
 {
   //Define the name of the resource bundle.
   public static final String resource = "oracle.sysman.oii.oiir.OiirRuntimeRes";
 
-  // specify the name of the resource bundle...
-  public static final String S_RESOURCE_BUNDLE = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+  // specify the name of the resource bundle; it is the same bundle as resource.
+  public static final String S_RESOURCE_BUNDLE = resource;
+
+  // Prefixes of the lettered key series. They are private so that they are
+  // not taken for keys; the 18000 series has no prefix.
+  private static final String OIIX = "OIIX";
+  private static final String OIIFW = "OIIFW";
+  private static final String OIIPG = "OIIPG";
+  private static final String OUI = "OUI-";
 
   // specify resource keys for error message format
-  public static final String S_ERROR_MSG_FORMAT = "OIIX1000";
+  public static final String S_ERROR_MSG_FORMAT = OIIX + "1000";
 
   // Indicates that we defaulted to checking the cluster prerequisites since the
   // location of the X_ENV_JVMNAME JVM was not specified.
-  public static final String S_DEFAULTING_PREREQ_LOCATION = "OIIFW1000";
+  public static final String S_DEFAULTING_PREREQ_LOCATION = OIIFW + "1000";
 
   // Specifies whether the ohproperties.xml file was present or not.
-  public static final String S_NO_OHPROPERTIESXML_PRESENT = "OIIFW1001";
+  public static final String S_NO_OHPROPERTIESXML_PRESENT = OIIFW + "1001";
 
   // Indicates that we were unable to setup the context information.
   public static final String S_ERROR_CONTEXT_INIT = "18000";
@@ -62,66 +70,66 @@
   public static final String S_ERROR_FILE_NOT_FOUND = "18009";
 
   // Indicates that we were unable to execute the specified selecthome.sh script.
-  public static final String S_UNABLE_TO_EXECUTE_SELECTHOME_SCRIPT = "OUI-5000";
+  public static final String S_UNABLE_TO_EXECUTE_SELECTHOME_SCRIPT = OUI + "5000";
 
   /**
    * Key OIIX2000, in the same OIIX series as S_ERROR_MSG_FORMAT. Pick any new key in this series
    * so that it does not repeat an existing value.
    */
-  public static final String S_PREREQ_PAGE = "OIIX2000";
+  public static final String S_PREREQ_PAGE = OIIX + "2000";
    // Error message for error in updating registry
-  public static final String S_ERR_REG_UPDATE="OUI-5100";
+  public static final String S_ERR_REG_UPDATE=OUI + "5100";
     // Missing data about ARUID in products.xml of custom Structure.
-  public static final String S_MISSING_ARUID="OUI-6000";
+  public static final String S_MISSING_ARUID=OUI + "6000";
   // Missing data about ARUID Description in products.xml of custom Structure.
-  public static final String S_MISSING_ARUIDDESC="OUI-6001";
+  public static final String S_MISSING_ARUIDDESC=OUI + "6001";
   // Missing ohproperties.xml in oui.jar of custom structure
-  public static final String S_MISSING_OHPROPERTIES_XML="OUI-6002";
+  public static final String S_MISSING_OHPROPERTIES_XML=OUI + "6002";
   // Incorrect XML Format in ohproperties.xml
-  public static final String S_INCORRECT_XML_FORMAT="OUI-6003";
+  public static final String S_INCORRECT_XML_FORMAT=OUI + "6003";
   // Missing shipHome xml path for Browse button in saveNewOraInv Path.
-  public static final String S_MISSING_SHPROPERTIES_XML="OUI-6004";
+  public static final String S_MISSING_SHPROPERTIES_XML=OUI + "6004";
 
    // Indicates that the registry could not be set up.
-  public static final String S_UNABLE_TO_SETUP_REGISTRY_ERROR = "OUI-7000";
+  public static final String S_UNABLE_TO_SETUP_REGISTRY_ERROR = OUI + "7000";
 
   // Indicates that we were unable to parse the cluster info file
-  public static final String S_CRS_CLUSTERWARE_INFO_INCORRECT = "OIIPG1102";
+  public static final String S_CRS_CLUSTERWARE_INFO_INCORRECT = OIIPG + "1102";
 
   // Warns the user that we are defaulting to vendor clusterware.
-  public static final String S_DEFAULT_TO_VENDOR_CLUSTERWARE = "OIIPG1103";
+  public static final String S_DEFAULT_TO_VENDOR_CLUSTERWARE = OIIPG + "1103";
 
   // Warns the user that we could not detect the vendor clusterware type
   // from the vendor clusterware specific information files.
-  public static final String S_VENDOR_CLUSTERWARE_DETECTION_ERROR = "OIIPG1104";
+  public static final String S_VENDOR_CLUSTERWARE_DETECTION_ERROR = OIIPG + "1104";
 
   // Indicates that the system being used does not have CRS installed.
-  public static final String S_CRS_CLUSTERWARE_NOT_DETECTED = "OIIPG1105";
+  public static final String S_CRS_CLUSTERWARE_NOT_DETECTED = OIIPG + "1105";
 
   // Indicates that the system being used does have CRS installed.
-  public static final String S_CRS_CLUSTERWARE_DETECTED = "OIIPG1106";
+  public static final String S_CRS_CLUSTERWARE_DETECTED = OIIPG + "1106";
 
   // Indicates that the system being used does not have vendor clusterware installed.
-  public static final String S_VENDOR_CLUSTERWARE_NOT_DETECTED = "OIIPG1107";
+  public static final String S_VENDOR_CLUSTERWARE_NOT_DETECTED = OIIPG + "1107";
 
   // Indicates that the system being used does have vendor clusterware installed.
-  public static final String S_VENDOR_CLUSTERWARE_DETECTED = "OIIPG1108";
+  public static final String S_VENDOR_CLUSTERWARE_DETECTED = OIIPG + "1108";
 
   // Indicates that user has indicated that the system is a cluster system through
   // passing in of command line argument "-cluster" or "-remoteNode"
-  public static final String S_CLUSTER_SYSTEM_ASSUMED_BASED_ON_USER_INPUT = "OIIFW1100";
+  public static final String S_CLUSTER_SYSTEM_ASSUMED_BASED_ON_USER_INPUT = OIIFW + "1100";
 
   // Indicates that user has not indicated that this is a cluster system,
   // but OUI will assume clsuter system based on the clusterware detection
-  public static final String S_CLUSTER_SYSTEM_ASSUMED_BASED_ON_CLUSTERWARE = "OIIFW1101";
+  public static final String S_CLUSTER_SYSTEM_ASSUMED_BASED_ON_CLUSTERWARE = OIIFW + "1101";
 
   // Indicated that user has neither indicated that this is a cluster system
   // and the clusterware also did not detect that this is a cluster system.
-  public static final String S_CLUSTER_SYSTEM_NOT_DETECTED_BY_CLUSTERWARE = "OIIFW1102";
+  public static final String S_CLUSTER_SYSTEM_NOT_DETECTED_BY_CLUSTERWARE = OIIFW + "1102";
 
   // Indicates that we have currently loaded the cluster page for the
   // current install session on a cluster system
-  public static final String S_CLUSTER_PAGE_FOR_NEW_HOME_ON_CLUSTER_SYSTEM = "OIIFW1103";
+  public static final String S_CLUSTER_PAGE_FOR_NEW_HOME_ON_CLUSTER_SYSTEM = OIIFW + "1103";
 
   // Indicates that we have currently loaded the cluster page for the
   // existing Oracle Home that is for an install session on a cluster system
@@ -129,7 +137,7 @@
   // For this case when the cluster page is launched in the installer, we should not
   // disable any of the buttons inspite of the fact that we detected a
   // install in remote mode (The command line argument to indicate this is -remoteNode)
-  public static final String S_CLUSTER_PAGE_FOR_EXISTING_HOME_WITH_CLUSTER_INSTALL = "OIIFW1104";
+  public static final String S_CLUSTER_PAGE_FOR_EXISTING_HOME_WITH_CLUSTER_INSTALL = OIIFW + "1104";
 
   // Indicates that we have currently loaded the cluster page for the
   // install session on a cluster system, when we are installing to the same
@@ -140,10 +148,10 @@
   // OCR automatically and disable them, no matter what comes as command line
   // argument. So if the command line argument to indicate a remote install
   // is passed, we ignore this and continue with this behavior
-  public static final String S_CLUSTER_PAGE_FOR_EXISTING_HOME_WITH_SINGLE_INSTANCE = "OIIFW1105";
+  public static final String S_CLUSTER_PAGE_FOR_EXISTING_HOME_WITH_SINGLE_INSTANCE = OIIFW + "1105";
 
   // Indicates that we are skipping this page since we determined that we are
   // installing into a single instance system.
-  public static final String S_CLUSTER_PAGE_SKIPPED = "OIIFW1106";
+  public static final String S_CLUSTER_PAGE_SKIPPED = OIIFW + "1106";
 
 }
